The shuffle phase does far more work than the deck needs. Every tick in the shuffle phase runs another full round of random swaps, and each round spends two random numbers per swap. The pile painter, which probably runs every frame, walks the undealt cards in steps of eight just to count how many backs to draw. On slow handsets this is wasted time in code that runs constantly. The shuffle should cost a single fair pass per round, and the pile should be drawn with as little per-frame work as possible. The number of shuffle ticks, the deal order and the picture on screen must not change.

Right now `advancePhase` in `PHASE_INIT` bumps `shuffleCount`, calls `shuffle()` and bumps it again. That takes ten calls to carry the counter from 0 to 20, and the eleventh call switches to `PHASE_DEAL` and returns true. The game loop checks `deck.advancePhase()` inside its `PHASE_INIT` case, so this probably runs once per tick, and every one of those ten ticks pays for a full `shuffle()`.

`shuffle()` itself does `numswaps = 100` iterations. Each one draws two values with `random.nextInt()`, shifts them unsigned, takes them modulo `cards.length`, and swaps the two slots unless they match. Per round that adds up to 1000 iterations, 2000 calls to `nextInt`, and 2000 remainder operations on a 54-element array. On a CLDC device the integer remainder and the `Random` calls are not free. The result is also only an approximation of a random order. A hundred random transpositions on 54 cards mix reasonably, but not uniformly, and the code repeats the whole thing ten times.

The cause is the choice of algorithm, not the number of calls. A Fisher–Yates pass walks the array from the top index down to 1 and swaps each slot with one drawn from 0 to i. It produces a uniformly random permutation in exactly `cards.length - 1` draws, which is 53 here. After one such pass a second pass adds nothing: the order is already as random as the generator allows. So the right fix is to shuffle once per round with Fisher–Yates and let the other nine ticks just advance the counter.

I thought about keeping a shuffle per tick and only making `shuffle()` cheaper. That would still spend 530 draws per round with no benefit. I also thought about dropping the ten ticks and going straight to `PHASE_DEAL` after one shuffle. But the game presumably shows the "洗牌" label from `phaseLabels` while the phase lasts, and the visible length of the shuffle phase is part of how the game feels. The task says the tick count must stay. So the counter keeps its steps of 2 up to 20, and `advancePhase` still returns false ten times and true on the eleventh call. Only the first call, the one that finds `shuffleCount == 0`, runs `shuffle()`.

Using `shuffleCount == 0` as the trigger needs no new state. `reset()` already sets `shuffleCount = 0`, so each new round shuffles again on its first tick. The array is not restored between rounds, so a round starts from the previous round's shuffled order. A uniform pass makes that irrelevant. `setPhase` can move the deck to other phases, but `advancePhase` only acts in `PHASE_INIT`, so nothing there changes. The old `++shuffleCount; shuffle(); ++shuffleCount;` pattern becomes `shuffleCount += 2` after the conditional shuffle, and the counter walks 0, 2, ..., 20 exactly as before.

For the draw inside the pass I keep the file's existing way of getting a non-negative bounded value: `(nextInt() >>> 1) % bound`, now with `bound = i + 1`. That stays with what `Random` is already used for here, with no dependency on the bounded `nextInt(int)` overload. The modulo bias of a 31-bit value reduced by at most 54 is far too small to matter for a card game. When `j == i` the card stays where it is, which is legal in Fisher–Yates, so I skip the swap instead of swapping a slot with itself. I copy `cards` and `random` into locals so the loop does not reload fields on every iteration, which counts on a simple VM.

A worked example of the cost. Under the present lines one round of `PHASE_INIT` makes 10 × 100 = 1000 loop iterations and 2000 calls to `nextInt`. A few of those iterations are skipped when `i1 == i2`, so the actual number of exchanges is a bit under 1000. Under the new lines the first tick runs 53 iterations with 53 calls to `nextInt`, and ticks two through ten run nothing but an addition and a compare. The eleventh tick sets `PHASE_DEAL` and returns true, same as today.

`paintDeal` is the other hot spot, because it runs on every repaint. Today it loops `the_index` from `dealIndex` up to `cards.length` in steps of 8 only to count backs. Inside the loop it reads `cards[0]` again and decrements two separate counters, `startx` and `starty`, that always hold the same value. The number of backs is just the number of undealt cards divided by eight and rounded up, so I compute it once as `(remaining + 7) >> 3`. I read the top card once into a local and keep a single position variable for both coordinates. The drawing calls are the same calls with the same arguments in the same order, so the picture is identical. The saving is small per frame, but it is on every frame.

Checking that count against the old loop at the boundaries. With `dealIndex` 0, remaining is 54 and `(54 + 7) >> 3` is 61 >> 3 = 7. The old loop visited indices 0, 8, ..., 48, also seven, so the backs are drawn at 67 down to 61, matching the existing comment about ending at (61, 61). With `dealIndex` 46, remaining is 8 and the new count is 15 >> 3 = 1. The old loop visits 46 and then stops at 54, so also one. With `dealIndex` 45, remaining is 9 and the count is 2; the old loop visits 45 and 53. With `dealIndex` 54, remaining is 0 and the `remaining > 0` guard skips drawing, just as `dealIndex < cards.length` did.

The card drawn is still `cards[0]` with `true` as the last argument, so whatever `Card.draw` does for the back is unchanged. After a shuffle `cards[0]` is some random card, exactly as before. The order of `dealNext` is untouched: it still hands out `cards[dealIndex]` in array order and turns to `PHASE_PLAY` past the end. Only the permutation it walks through comes from a different shuffle.

Several comments have to follow the code. The header says repeated `advancePhase` calls shuffle until the counter reaches 20, which will no longer be true. The comment inside `advancePhase` says ten calls shuffle. The `shuffle()` comment should say what kind of pass it is, and the old remark about skipped same-index swaps leaving fewer than 100 exchanges goes away with the constant. I also document on `shuffleCount` that it counts ticks in steps of 2 and that only the tick at 0 does the work. The `paintDeal` comment gets "rounded up" and a count in cards instead of an index range.

Nothing callers use changes shape. `reset`, `advancePhase`, `getPhase`, `setPhase`, `dealNext`, `paintDeal`, and the public constants and `phaseLabels` keep their names and signatures. `advancePhase` returns the same sequence of booleans for the same sequence of calls. The game's switch on `getPhase()` keeps seeing `PHASE_INIT` for the same number of ticks before `PHASE_DEAL`.

A test should pin down several things. First, that after `reset()` exactly ten `advancePhase()` calls return false with the phase still `PHASE_INIT`, and the eleventh returns true with the phase `PHASE_DEAL`. Second, that the array order changes only on the first of those calls and stays fixed across calls two to eleven. Third, that after a shuffle the 54 slots still hold each of the original cards exactly once. Fourth, that dealing 54 times and then once more yields null and `PHASE_PLAY`. For the painter, the count `(remaining + 7) >> 3` can be checked against the old stepping loop for every `dealIndex` from 0 to 54. A rough statistical check, such as each card landing in slot 0 about equally often over many seeded runs, would confirm the pass is not skewed.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-card deck and two overlay cards, then drives a phase machine from shuffling to
- * dealing to play. reset returns to PHASE_INIT, and repeated advancePhase calls shuffle until a
- * counter reaches 20, then switch to PHASE_DEAL. dealNext then hands out cards in array order and
+ * dealing to play. reset returns to PHASE_INIT; the first advancePhase call after it shuffles the
+ * whole deck in one pass, and later calls only step a counter until it reaches 20, then switch to
+ * PHASE_DEAL. dealNext then hands out cards in array order and
  * moves to PHASE_PLAY once all are dealt. The remaining methods give drawing sizes and positions
  * for the undealt pile and for each hand.
  */
@@ -35,6 +36,10 @@
      */
     private Image[] faceImages = {null, null, null, null, null, null, null, null};
     private int dealIndex = 0;
+    /**
+     * Counts shuffle ticks in steps of 2 up to 20. The deck is shuffled only on the tick that
+     * finds it at 0; the rest keep the shuffle phase as long as before without redoing the work.
+     */
     private int shuffleCount = 0;
 
     private int phase;
@@ -150,22 +155,24 @@
     /**
      * 一些随机的互换来洗牌
      * 
+     * A single Fisher-Yates pass: each slot from the top down is swapped with a slot picked from
+     * itself and the ones below it, so every order is about equally likely after 53 draws.
      */
     private void shuffle() {
-        final int numswaps = 100;
-
-        for (int count = 0; count < numswaps; ++count) {
-            // The unsigned shift clears the sign bit, so the remainder falls in 0 to 53. Swaps
-            // that pick the same index are skipped, so fewer than 100 exchanges may occur.
-            int i1 = (random.nextInt() >>> 1) % cards.length;
-            int i2 = (random.nextInt() >>> 1) % cards.length;
-
-            if (i1 == i2)
+        Card[] deck = cards;
+        Random rnd = random;
+
+        for (int i = deck.length - 1; i > 0; --i) {
+            // The unsigned shift clears the sign bit, so the remainder falls in 0 to i.
+            int j = (rnd.nextInt() >>> 1) % (i + 1);
+
+            // Picking the slot itself leaves the card where it is.
+            if (j == i)
                 continue;
 
-            Card tmp = cards[i1];
-            cards[i1] = cards[i2];
-            cards[i2] = tmp;
+            Card tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
         }
     }
 
@@ -190,13 +197,14 @@
     boolean advancePhase() {
         switch (phase) {
         case PHASE_INIT:
-            // Each call adds 2 to shuffleCount, so ten calls shuffle and the eleventh enters
-            // PHASE_DEAL and returns true. In any other phase the method changes nothing and
-            // returns false.
+            // Each call adds 2 to shuffleCount, so the first ten calls belong to the shuffle and
+            // the eleventh enters PHASE_DEAL and returns true. Only the first of them shuffles;
+            // one full pass already gives a random order, so repeating it on every tick would
+            // only burn time. In any other phase the method changes nothing and returns false.
             if (shuffleCount < 20) {
-                ++shuffleCount;
-                shuffle();
-                ++shuffleCount;
+                if (shuffleCount == 0)
+                    shuffle();
+                shuffleCount += 2;
             } else {
                 phase = PHASE_DEAL;
                 return true;
@@ -211,17 +219,17 @@
      * 
      */
     void paintDeal(Graphics g) {
-        if (dealIndex < cards.length) {
+        int remaining = cards.length - dealIndex;
+        if (remaining > 0) {
             // 画出在抓牌之上仍然可用的牌
-            int startx = 67;
-            int starty = 67;
-            // One back is drawn for every eight undealt cards, each a pixel up and left of the
-            // last; with none dealt, indices 0 to 48 give seven backs, ending at (61, 61).
-            for (int the_index = dealIndex; the_index < cards.length; the_index += 8) {
-                cards[0].draw(startx, starty, g, true);
-
-                --startx;
-                --starty;
+            // One back is drawn for every eight undealt cards, rounded up, each a pixel up and
+            // left of the last; with none dealt, 54 cards give seven backs, ending at (61, 61).
+            int backs = (remaining + 7) >> 3;
+            Card back = cards[0];
+            int start = 67;
+            for (; backs > 0; --backs) {
+                back.draw(start, start, g, true);
+                --start;
             }
         }
     }
